The upload base address is glued in front of each path as typed. Both the address passed to setServer and the stored uploadIp preference break on small typing differences. A trailing slash yields a double slash, stray spaces end up in the URL, and a bare host:port without http:// fails outright. Both sources should accept these forms and still reach the same endpoints.

Today setServer concatenates its argument directly with "/uploadFBImagesAction.action", "/uploadHeadImgAction.action" and "/upload.action". Its own comment warns that a base ending in a slash gives a double slash. The three upload methods do the same with the uploadIp preference: once it is neither "null" nor empty, the result is uploadIp plus the path. For a base of "http://host:9091/", setServer yields "http://host:9091//upload.action". For a stored uploadIp of "host:9091", uploadAudio builds "host:9091/upload.action". HttpPost reads that as a URI with scheme "host", so the request throws, the catch swallows it and the caller gets null. A leading or trailing space gives a malformed URI in the same way.

I want one small private helper, normalizeBase, that is used by both paths to the endpoint. It trims whitespace and strips any number of trailing slashes. It puts "http://" in front only when the text contains no "://", so an explicit https or http base is never touched. setServer normalizes its argument once before building the three static URLs. Each method's override branch wraps uploadIp in the same helper. Handling only setServer would be easy, but the preference overrides the static URLs whenever it holds something other than "null" or an empty string, so the same typo would still break every upload there. The selection logic could also be pulled into a shared method for all three endpoints. That is a larger restructuring that this feature does not need, so I only touch the single line that joins base and path in each branch.

Some edge cases need deciding. The "null" and "" fallback checks still run on the raw preference before normalization, so their meaning does not change. A preference of only spaces passes those checks and normalizes to an empty string. The helper leaves an empty base empty instead of producing "http://", so that case still fails in the request and returns null, just as it does now. setServer(null) currently produces "null/upload.action". The helper returns null unchanged so that string concatenation gives the same result, instead of throwing from trim. A base that already has a scheme and no trailing slash comes out identical, so a caller that passes a well-formed address through setServer probably sees no difference.

With the new lines, setServer("http://host:9091/") sets audioUploadUrl to "http://host:9091/upload.action". A stored uploadIp of " host:9091 " makes uploadHeadImage post to "http://host:9091/uploadHeadImgAction.action" instead of failing. "https://host" stays "https://host" and gets the path appended as before. The multipart parts, the 200 check and the null-on-failure contract do not change.

A test should pin down several cases. An already-clean "http://host:9091" must pass through unchanged. Trailing slashes, single and repeated, must disappear. Surrounding whitespace must be trimmed. A bare host:port must gain "http://", while "https://" must be kept. Empty and whitespace-only input must come back empty, and null must be returned as null. The setServer comment also has to describe the new tolerance instead of the double-slash warning.

@@ -32,14 +32,38 @@
     public static String audioUploadUrl = "http://203.0.113.10:9091/upload.action";
 
     /**
-     * address is used as a plain prefix, so a base X gives X/upload.action. A base ending in a
-     * slash would therefore produce a double slash.
+     * address is used as a base, so a base X gives X/upload.action. Surrounding whitespace and
+     * trailing slashes are dropped and http:// is put in front when no scheme is given, so
+     * "host:port/" also gives http://host:port/upload.action.
      */
     public static void setServer(String address)
     {
-        feedbackUploadUrl = address + "/uploadFBImagesAction.action";
-        headImageUploadUrl = address + "/uploadHeadImgAction.action";
-        audioUploadUrl = address + "/upload.action";
+        String base = normalizeBase(address);
+        feedbackUploadUrl = base + "/uploadFBImagesAction.action";
+        headImageUploadUrl = base + "/uploadHeadImgAction.action";
+        audioUploadUrl = base + "/upload.action";
+    }
+
+    /**
+     * Trims the base address, drops trailing slashes and adds http:// when no scheme is given. An
+     * address that is empty after trimming stays empty, and null is returned unchanged.
+     */
+    private static String normalizeBase(String address)
+    {
+        if (address == null)
+        {
+            return address;
+        }
+        String base = address.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() > 0 && !base.contains("://"))
+        {
+            base = "http://" + base;
+        }
+        return base;
     }
 
     public static String uploadAudio(File audioFile, SharedPreferences prefs)
@@ -60,7 +84,7 @@
                 }
                 else
                 {
-                    httpPost = new HttpPost(uploadIp + "/upload.action");
+                    httpPost = new HttpPost(normalizeBase(uploadIp) + "/upload.action");
                 }
             }
             else
@@ -110,7 +134,7 @@
                 }
                 else
                 {
-                    httpPost = new HttpPost(uploadIp + "/uploadHeadImgAction.action");
+                    httpPost = new HttpPost(normalizeBase(uploadIp) + "/uploadHeadImgAction.action");
                 }
             }
             else
@@ -161,7 +185,7 @@
                 }
                 else
                 {
-                    httpPost = new HttpPost(uploadIp + "/uploadFBImagesAction.action");
+                    httpPost = new HttpPost(normalizeBase(uploadIp) + "/uploadFBImagesAction.action");
                 }
             }
             else
